The info dialog does not treat closing as final. When the user closes it while a navigation click is still being resolved, the late navigation command replaces the finish command, and until then the progress dialog stays visible over a dialog that is going away. Likewise, a back press followed by a dismissal ends up as OK instead of CANCELED.

The first closing action should decide the result and hide the progress dialog. After that, further closing actions, navigation clicks and late navigation results or error toasts should have no effect. Everything before closing should work as it does now.

The trouble is that a finish is just another value of `navCommand`. `close` turns a result code into a modifier that copies the state with `navCommand = FinishCommand2(result)`, and the success modifier of `navigationUseCase` copies the state with `navCommand = command`. Neither looks at what the field already holds, so whichever modifier is applied last wins. For a dialog that should be the other way round: once it has a result, nothing that arrives later has any business changing it.

The first case is a click followed by a close. Say the user triggers `OnNavClicked`, the state becomes `progressDialogVisible = true`, and the user presses back before the reference is resolved. Under the present lines the state becomes `navCommand = FinishCommand2(CANCELED)` with `progressDialogVisible` still true, because `close` never touches that flag. When the resolution succeeds, `navCommand` becomes the resolved command and the CANCELED finish is gone from the state. If it fails instead, a toast is put into the state of a dialog that is already closing.

The second case needs no navigation at all. A back press gives `FinishCommand2(CANCELED)`, and a dismissal after it gives `FinishCommand2(OK)`. The comment above the merge says that `close` sees the codes in arrival order, so the OK comes second and overwrites the CANCELED. Closing a dialog by back press probably also produces a dismissal on Android, which would make this an ordinary sequence, but I have to check in the fragment whether it reports both actions.

The rule I want is that the first `FinishCommand2` in the state is final. The natural place to enforce it is inside the modifiers, because a modifier receives the state at the moment it is applied. I add a small helper, `unlessFinished`, which builds a modifier that returns the state unchanged if it is already finished and otherwise applies the given change. `close` and all three navigation lambdas go through it, so no modifier built in this class escapes the rule.

`close` also has to set `progressDialogVisible = false`. This becomes necessary rather than merely tidy once the guard exists. Today the success and failure modifiers clear the flag eventually, even after a finish. With the guard they no longer do anything after a finish, so without this change a close during a resolution would leave the flag true for good. With it, the existing remark that neither of these two lambdas ever yields a state showing the progress dialog still holds, because a finished state has the flag cleared already.

With the new lines the first example runs differently. The back press gives `navCommand = FinishCommand2(CANCELED)` and `progressDialogVisible = false` in one step. The resolved command then meets a finished state and returns it as it is, and a failure message is dropped in the same way. In the second example the dismissal's OK finds the CANCELED finish in place and leaves it there. If the dismissal comes first, OK is kept and a later back press changes nothing.

I considered a boolean field on the view model that `close` would set. That would be a second record of something the state already says, and it would have to be kept in step with modifiers that are created at one time and applied at another. Checking `navCommand is FinishCommand2` needs no extra bookkeeping. It does depend on nobody resetting `navCommand` after the command has been carried out. The command is stored directly, while the toast is wrapped in `Event`, so it probably stays in the state, but that still has to be confirmed.

Cancelling the running resolution when a closing action arrives would be another way. It would mean tying `navigationFlow` to the closing branches, which are collected separately, and a command that had just been produced could still slip through between the two. The guard in the modifier covers that moment as well, so I prefer it. The cost is that a resolution already under way runs to its end and its outcome is ignored.

A click that arrives after the finish is a different matter, because there is no reason to start resolving it. `ThirdIntentFilterCollector` already receives the state next to the action but has it typed as a star projection and ignores it. I give the upstream and the collector the concrete `InfoDialogViewState`, so the filter can reject `OnNavClicked` when the paired state is finished. The flow's output type stays as it is, since a pair with a concrete state is still a `Pair<InfoDialogAction, *>`. The paired state might lag slightly behind, so the filter only saves work and the modifiers remain the real protection.

Both the filter and the modifier helper need the same test, and the filter is a nested class without access to the view model instance. I therefore put the check into a private extension property, `isFinished`, at file level. The constructor does not change, so `DialogModule`, which creates the view model with `actionNavigationRouter`, and `InfoDialogFragment`, which gets it from a `ViewModelProvider`, continue to compile.

Two sequences should keep their present result. A resolved command that is not a `FinishCommand2` does not count as finished, so dismissing after a navigation still yields `FinishCommand2(OK)`. Should the resolver itself return a `FinishCommand2`, that one becomes final as well, which fits the rule since the dialog is finishing either way. I also leave the two closing branches separate. The guard then relies on the arrival order that the comment describes, which in turn depends on how the incoming stream delivers actions to its collectors.

Tests should pin down the sequences rather than single actions. A back press followed by a dismissal must end in CANCELED, and the reverse order in OK. A click whose resolution is held back, followed by a back press, must show the progress flag false at once, and releasing the resolution with either a command or a message must leave the state untouched. A click after the finish should not reach the resolver, and a click on an open dialog must still show progress and then deliver its command.

@@ -5,7 +5,8 @@
  * filter flow that keeps one action type and then a mapping flow that turns the match into a
  * result code or a navigation reference. The two result-code branches are merged and fed to close,
  * and the reference branch goes to navigationUseCase. Both outputs are merged into one stream of
- * state modifiers.
+ * state modifiers. The first FinishCommand2 to reach the state is final: closing actions,
+ * navigation clicks and navigation results that come after it leave the state as it is.
  */
 package cz.pridador.base.dialog.viewmodel.infodialog
 
@@ -27,6 +28,13 @@
 import app.navigation.resolve.NavigationActionResolver
 import app.navigation.resolve.NavigationReference
 
+/**
+ * True once navCommand holds a FinishCommand2. From then on the dialog is closing, and its result
+ * must not change any more.
+ */
+private val InfoDialogViewState.isFinished: Boolean
+    get() = navCommand is FinishCommand2
+
 class InfoDialogViewModel(
     actionNavigationRouter: NavigationActionResolver,
 ) : MviViewModel<InfoDialogAction, InfoDialogViewState>(
@@ -35,22 +43,40 @@
     // Finishes the dialog with the given result code
     private val close: UseCase<ResultCode, StateModifier<InfoDialogViewState>> = useCaseToState {
         // Each result code becomes a modifier that puts a FinishCommand2 carrying that code into
-        // navCommand. For example, a back press yields CANCELED.
-        map { result -> stateModifier { it.copy(navCommand = FinishCommand2(result)) } }
+        // navCommand. For example, a back press yields CANCELED. The progress flag is cleared here
+        // because a navigation that is still being resolved can no longer clear it afterwards.
+        map { result ->
+            unlessFinished {
+                it.copy(navCommand = FinishCommand2(result), progressDialogVisible = false)
+            }
+        }
+    }
+
+    /**
+     * Builds a modifier that applies change only while the dialog is still open. The check runs
+     * when the modifier is applied, so it also covers results that were requested before the
+     * dialog was closed.
+     */
+    private fun unlessFinished(
+        change: (InfoDialogViewState) -> InfoDialogViewState,
+    ): StateModifier<InfoDialogViewState> = stateModifier { state ->
+        if (state.isFinished) state else change(state)
     }
 
     /**
      * The second and third lambdas both clear the progressDialogVisible flag that the first one
-     * sets. So a state produced by either of them never shows the progress dialog.
+     * sets. So a state produced by either of them never shows the progress dialog. None of the
+     * three changes a finished state, so a late result can neither replace the FinishCommand2 nor
+     * show a toast.
      */
     private val navigationUseCase = NavigationReferenceToNavCommandUseCase(
         actionNavigationRouter,
-        { stateModifier { it.copy(progressDialogVisible = true) } },
+        { unlessFinished { it.copy(progressDialogVisible = true) } },
         { command: NavCommand ->
-            stateModifier { it.copy(navCommand = command, progressDialogVisible = false) }
+            unlessFinished { it.copy(navCommand = command, progressDialogVisible = false) }
         },
         { message: StringResource ->
-            stateModifier { it.copy(toastMsg = Event(message), progressDialogVisible = false) }
+            unlessFinished { it.copy(toastMsg = Event(message), progressDialogVisible = false) }
         }
     )
 
@@ -173,10 +199,11 @@
 
     /**
      * Lets through only OnNavClicked actions, which is what makes the cast in
-     * NavigationReferenceCollector hold.
+     * NavigationReferenceCollector hold. Clicks paired with a finished state are dropped, so no
+     * navigation is resolved for a dialog that is already closing.
      */
     private class ThirdIntentFilterFlow(
-        private val upstream: Flow<Pair<InfoDialogAction, *>>,
+        private val upstream: Flow<Pair<InfoDialogAction, InfoDialogViewState>>,
     ) : Flow<Pair<InfoDialogAction, *>> {
         override suspend fun collect(collector: FlowCollector<Pair<InfoDialogAction, *>>) {
             upstream.collect(ThirdIntentFilterCollector(collector))
@@ -184,9 +211,10 @@
 
         private class ThirdIntentFilterCollector(
             private val collector: FlowCollector<Pair<InfoDialogAction, *>>,
-        ) : FlowCollector<Pair<InfoDialogAction, *>> {
-            override suspend fun emit(value: Pair<InfoDialogAction, *>) {
-                if (value.first is InfoDialogAction.OnNavClicked) {
+        ) : FlowCollector<Pair<InfoDialogAction, InfoDialogViewState>> {
+            override suspend fun emit(value: Pair<InfoDialogAction, InfoDialogViewState>) {
+                val (action, state) = value
+                if (action is InfoDialogAction.OnNavClicked && !state.isFinished) {
                     collector.emit(value)
                 }
             }
@@ -207,7 +235,8 @@
         val canceledFlow = CanceledResultFlow(SecondIntentFilterFlow(onStart { postSync() }))
 
         // merge collects the OK and CANCELED branches concurrently, and close sees their codes in
-        // arrival order.
+        // arrival order. Only the first code changes the state, so a dismissal that follows a back
+        // press does not turn CANCELED into OK.
         val actionFlow = merge(
             okFlow,
             canceledFlow
